The pay record upload and the pass and fail reports get exactly one try. A dropped connection, a timeout, or a gateway or server answering 502, 503 or 504 while it is briefly overloaded makes the callback report failure at once. The caller then has to recover a pay record or report that a few seconds of waiting would have delivered. These calls should ride out such short outages on their own. Real refusals from the server, such as 400 or 404, should still fail on the first answer. Direct blocking callers of post should behave exactly as today.

Today the worker thread in send calls post once. If post throws an IOException, answer stays null and the main looper gets callback.onResult(false, null). No distinction exists between a server that rejected the request and a network that hiccupped for a moment. Both give the same failure, and the only data that rides on these calls is money-related: the pay record upload and the pass and fail reports. Losing one of those to a single reset socket is the weakest point of this client.

The cause is structural. post folds every failure into a plain IOException, and the only trace of the status is inside the message text, path + " answered " + code. Nothing upstream can cheaply tell a 503 from a 404 without parsing that string, and parsing a human-readable message to drive control flow would be fragile. So the first thing I need is for the status to travel as data.

I'll make post throw a small private IOException subclass that carries the status code as a field. Its message stays exactly path + " answered " + code, so the text is unchanged. Its static type as seen by callers is still IOException. VerifyConnection calls post directly and catches IOException around it, so it compiles and behaves the same. It gets the same message and no retries, because the retry logic will not live in post. I'll also read getResponseCode once into a local instead of calling it twice. The second call only returned the cached value, so nothing changes there.

Where to retry is the main design choice. Putting it inside post would be the smallest change, but post is a public blocking call. The verify path calls it from its own worker and probably has its own expectations about how long the call blocks and how failures surface. Tripling its worst-case blocking time behind its back is not something this task asks for. send already owns a dedicated worker thread whose only job is this one request, so sleeping there costs nothing but that thread's time. The retry loop therefore goes into send, and post keeps trying exactly once. I'll say so in the header comment and in post's javadoc so nobody moves it later by accident.

Next is which failures are worth repeating. An IOException that is not the new status exception means no HTTP status other than 200 came back. It could be a refused connection, an unknown host, a connect or read timeout, or a reset. Those are the transient cases, and I retry them. Among statuses, 502, 503 and 504 are the ones a gateway or an overloaded server gives, usually before the application has handled the request. HttpURLConnection names them as HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, so I can compare against those constants and avoid bare numbers. Every other non-200 status, including other 2xx codes such as 204 and all 4xx codes, is the server's considered answer. It fails on the first try exactly as now.

There is a real trade-off with read timeouts and 504. The server may have handled the POST and only the answer got lost, so a second try could deliver the same pay record or report twice. The pay record body carries recordId and orderNo, so the server can probably recognise a repeat of the same record. The reports go through request.toJson(), which I don't control here, so whether they carry something similar still has to be checked. I accept the risk because the alternative, silently dropping a pay result, is worse for the caller. It is not something I can fix from the client side either, since a read timeout and a connect timeout both arrive as the same exception type.

The loop runs up to three attempts, held in a constant so the number is written once. The wait before the second attempt is one second, and each later wait doubles, so the delays are 1000 ms and then 2000 ms. The delay expression is RETRY_DELAY_MS shifted left by attempt minus one. A fixed delay would hammer a struggling server at the same rhythm, and jitter seems excessive for a mobile client that sends a handful of requests. Doubling is the simplest way to back off.

The control flow has to keep the old contract that the callback runs exactly once on the main looper. Inside the loop, a successful post assigns answer and breaks. A failure breaks when it was the last attempt or when shouldRetry says no. Only otherwise does the thread sleep and go round again. answer is assigned only by a post that returned, so after the loop it is either the server's text or still null. The existing final copy and handler.post below the loop need no change beyond the comment that says answer is reassigned in the try. It is now reassigned inside the loop.

Interruption needs a decision because Thread.sleep can throw InterruptedException. These threads are created anonymously here, so nobody should interrupt them. If something does, I stop trying and restore the interrupt flag rather than swallow it. answer stays null, and the callback still fires with (false, null) instead of leaving the caller waiting forever.

Here is an example. Suppose the server answers 503 to /payRecord and then 200 with body "ok\n". Today uploadPayRecord's callback gets (false, null) after the first answer. With the loop, shouldRetry sees code 503 and returns true, the thread waits 1000 ms, and the second post returns "ok" because readLine drops the trailing newline. The callback gets (true, "ok").

Now suppose /report/fail answers 404. Today and afterwards alike, post throws with the message "/report/fail answered 404", shouldRetry returns false, and the callback gets (false, null) after a single request with no waiting. For an unreachable host, all three attempts fail on the ten-second connect timeout. The callback arrives after roughly 30 seconds of timeouts plus 3 seconds of waiting instead of roughly 10. That is the price of surviving outages, and it only lands on the asynchronous path.

The header comment at the top states that send runs post once and that success means post returned an answer. I'll amend it to describe the extra tries and which failures trigger them. I'll state plainly that post itself still tries only once. The send javadoc says answer stays null when post throws; it now stays null only when every try fails. I'll reword it and mention that the callback still runs exactly once. The comment above the status check explains the IOException; I'll extend it to say why the exception carries the code.

No new imports are needed. Thread.sleep and InterruptedException are in java.lang, and the status constants are on HttpURLConnection, which is already imported. The nested exception class gets a serialVersionUID because IOException is Serializable and the file otherwise compiles warning-free. It stays private, since nothing outside this class needs the code today.

A test should pin down the retry rules against a local server with scripted answers. A 503 followed by 200 gives success with the second body. A 400 gives exactly one request. Three 502 answers give exactly three requests and a (false, null) callback. A direct call to post that sees a 503 throws immediately with the unchanged message text and makes only one request. That last check protects the verify path.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON POSTs to the pay server at SdkConfig.serverUrl plus a path. The upload and report
- * methods build a body and hand it to send. send runs post on a new thread, then posts the
- * callback to the context's main looper; success means post returned an answer. post itself
- * blocks, and a worker thread may call it directly; it throws IOException on a network error or on
- * any status other than 200. addInitListener does no network work and only schedules the listener
+ * methods build a body and hand it to send. send runs post on a new thread, trying again up to two
+ * more times after a network error or a 502, 503 or 504 status, then posts the callback to the
+ * context's main looper; success means some try of post returned an answer. post itself blocks,
+ * tries only once, and a worker thread may call it directly; it throws IOException on a network
+ * error or on any status other than 200. addInitListener does no network work and only schedules the listener
  * on the main looper.
  */
 package com.garrator.core.net;
@@ -34,6 +35,12 @@
 	private ApiClient() {
 	}
 
+	/** How many times send tries a request before it answers the callback with a failure. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** The wait before the second try; each later wait is twice the one before. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	/** The client needs nothing more than the context to be ready: the listener is called on the main thread. */
 	public static void addInitListener(Context context, final InitListener listener) {
 		// Handler.post only queues the Runnable, so the listener runs on a later pass of the main
@@ -62,8 +69,10 @@
 	}
 
 	/**
-	 * answer stays null when post throws, so the callback gets (false, null). Any answer counts as
-	 * success, even the empty string that an empty 200 body gives.
+	 * answer stays null when every try of post throws, so the callback gets (false, null). Any answer
+	 * counts as success, even the empty string that an empty 200 body gives. A try is repeated only
+	 * when shouldRetry allows it, after a wait that doubles each time; the callback still runs
+	 * exactly once.
 	 */
 	private static void send(Context context, final String path, final JSONObject body,
 			final ApiCallback callback) {
@@ -74,12 +83,25 @@
 			@Override
 			public void run() {
 				String answer = null;
-				try {
-					answer = post(path, body);
-				} catch (IOException e) {
-					// answered below as a failure
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					try {
+						answer = post(path, body);
+						break;
+					} catch (IOException e) {
+						// answered below as a failure unless another try is allowed
+						if (attempt == MAX_ATTEMPTS || !shouldRetry(e)) {
+							break;
+						}
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+					} catch (InterruptedException e) {
+						// stop trying, but keep the interrupt for whoever owns the thread
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
-				// answer is reassigned in the try, so this effectively final copy is what the
+				// answer is reassigned in the loop, so this effectively final copy is what the
 				// inner Runnable can capture.
 				final String result = answer;
 				handler.post(new Runnable() {
@@ -92,7 +114,24 @@
 		}).start();
 	}
 
-	/** POSTs body to the pay server's path and gives back its answer; an answer other than 200 throws. */
+	/**
+	 * A network error with no status (refused connection, timeout, reset) may be tried again, and so
+	 * may 502, 503 and 504, which a gateway or an overloaded server gives before the request is
+	 * handled. Every other status is the server's real answer and is not repeated.
+	 */
+	private static boolean shouldRetry(IOException e) {
+		if (!(e instanceof HttpStatusException)) {
+			return true;
+		}
+		int code = ((HttpStatusException) e).code;
+		return code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE
+				|| code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * POSTs body to the pay server's path and gives back its answer; an answer other than 200 throws.
+	 * It tries only once; repeating failed requests is left to send.
+	 */
 	public static String post(String path, JSONObject body) throws IOException {
 		// serverUrl is read on each call, so changing it takes effect for the next request; every
 		// path passed in here begins with a slash.
@@ -110,9 +149,11 @@
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			out.close();
 			// Any status other than 200 becomes an IOException naming the path and the code,
-			// including other 2xx codes such as 204.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(path + " answered " + connection.getResponseCode());
+			// including other 2xx codes such as 204. Its type carries the code so send can tell a
+			// busy server from a refusal; callers of post still just see an IOException.
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(path + " answered " + code, code);
 			}
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
@@ -130,4 +171,16 @@
 			connection.disconnect();
 		}
 	}
+
+	/** The IOException post throws for a status other than 200; it keeps the status for shouldRetry. */
+	private static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int code;
+
+		HttpStatusException(String message, int code) {
+			super(message);
+			this.code = code;
+		}
+	}
 }
